On the remote control scene configuration screen, unbinding a scene has no visible effect. The key stays highlighted, the confirm button keeps its "bound" label, and confirm closes the screen even when nothing is bound any more. The cancel button also disappears for good after the first scene event.

The screen should always show the current bindings. An unbound key should look as it did before it was bound. When the last scene is unbound, confirm should again open the settings for the first key, cancel should be available, and the bind-success hint should be gone.

The screen draws its key state from configureListInfo, but only in one direction. setViewStatus walks the list and, for each SceneInfo whose keymap is 6, 7, 8 or 9, calls setView on the matching key. setView paints the key white on the filled background, sets isBindScene to true and changes the confirm label to remote121. Nothing in that path ever paints a key back, sets isBindScene to false or restores the label.

That is harmless while scenes are only being added. However, the scene handler receives unbind events as well: it passes event.bind on to MeshLightUtils.setControllerConfigureInfo and then calls setViewStatus whatever its value. After an unbind, the refresh finds fewer entries, makes fewer setView calls, and leaves the earlier highlight where it was.

Take a list holding one SceneInfo with keymap 8. On the first pass scene3 turns white and filled, isBindScene becomes true and confirm reads remote121. Now an unbind for key 8 arrives and the entry goes. Under the present lines the loop matches nothing, so scene3 stays filled, the label stays, and confirm takes the branch that closes both configure screens. Under the new lines scene3 gets back its layout colours and background, isBindScene becomes false, the label returns to the layout's text, and confirm opens the settings screen for key 6.

A second case shows that this is about each key as well as the last one. With keymaps 6 and 7 bound, unbinding 7 today leaves both scene1 and scene2 filled. With the new code scene1 stays filled, scene2 is restored, and isBindScene is still true because one key remains, so confirm keeps closing the screens.

The cleanest cure is to make setViewStatus a full redraw: for each of the four keys, ask whether the list binds it, and paint it bound or unbound accordingly. isBindScene and the confirm label then follow from the same pass. The alternative is to react to the event itself and clear the key named by event.sceneKey when event.bind is false. I don't want that, because the same key can appear in the scene list of more than one package, and clearing it on one unbind would be wrong while another package still holds it. Reading the list answers the question for all packages at once.

Painting a key as unbound needs to know what unbound looks like, and this class has no resource for that; the look comes from the layout. Guessing a colour or drawable would risk a key that differs subtly from one that has never been bound. So I record each view's text colours and background at start-up, before the first setViewStatus, and put exactly those back. The confirm label is treated the same way. The order matters: if the recording ran after the first highlight, the filled look would be saved as the unbound one, so it sits in init ahead of that call, with a comment saying why.

Those recorded values belong to a key, together with its number and its view, so a small private class holding the four things is the natural home. It also removes a repetition that would otherwise grow. The mapping from 6 to 9 onto scene1 to scene4 is written once in the long-press switch and again in the setViewStatus switch, and a third copy for resetting would be one too many. With a list of keys built once, attaching listeners, finding the pressed key and redrawing all run over the same table.

The long-press handler then looks up the pressed view in that list and opens its settings. The old switch fell back to 6 for any other view, but the listener is attached only to the four scene keys, so the fallback has no case to serve. The permission check and the consumed long press stay in front of the lookup as they are. Building the bundle is the same in the long press and in the confirm branch, so both go through one helper, with the same two extras and the same hiding of the hint.

Cancel needs attention once isBindScene can go back to false. The handler hides it on every scene event, which is tolerable only because confirm afterwards closes the screens. If the last scene is unbound and confirm goes back to opening the settings screen, neither button would leave this screen. So cancel has to follow the bindings after each event: hidden while something is bound, visible when nothing is. On entry it remains visible even if the list already holds bindings, since setStep shows it unconditionally and I have no reason to alter that.

The hint panel has a similar problem. It appears on the first successful bind, and an unbind straight afterwards would leave it announcing something that no longer holds. I hide it when an unbind leaves no key bound. I leave isFirst alone, so the hint still appears only once per screen; showing it again after a second bind would be a different behaviour that nobody needs here. The hiding is tied to an unbind event, so a bind never suppresses its own hint.

A missing list keeps its meaning. Today a null configureListInfo makes setViewStatus return early with nothing highlighted. In the new form the lookup answers false for every key, so each view is given the look it already has and the confirm text is set to itself. Packages with a null scene list are still skipped, and keymaps outside 6 to 9 still match no key.

setView changes shape. Its group branch is reachable only with isGroup true, and every call here passes false with three nulls, so it becomes a method that takes a key and whether it is bound. It no longer touches isBindScene or the label, which keeps the decision about the whole screen in one spot. onViewClick stays public with its View parameter, because the generated view binding calls it, and the group screen only refers to this activity by class when finishing it.

One dependency remains to be checked: that setControllerConfigureInfo, called with 2 and a false bind, really takes the scene entry out of the list it is given. The handler passes both the flag and the list, so that is probably its purpose, but if it left the entry in place the redraw would faithfully keep the key filled. I should also confirm that the filled shape declares no padding of its own, since putting a background back does not necessarily undo padding that another one applied.

A test should pin the sequences and the end states. Bind 8 then unbind 8: scene3 has its starting colours and background, the confirm text equals its starting text, cancel is visible, the hint is gone, and confirm starts the settings screen with key number 6. Bind 6 and 7 then unbind 7: only scene1 is filled, cancel is hidden, and confirm closes. Binding 8 again after the first sequence should fill scene3 once more without bringing the hint back, and two packages sharing key 6 should keep scene1 filled when only one of them loses it.

@@ -3,13 +3,16 @@
  * a key, or confirm while nothing is bound, opens MeshRemoteSceneSettingActivity with a key number
  * and the current binding list. The list arrives in the start bundle and is handed on to each
  * settings screen. It is also passed, together with each bind or unbind event received through
- * EventBus, to MeshLightUtils.setControllerConfigureInfo. setViewStatus reads the list and
- * highlights every key with a bound scene; once any key is highlighted, confirm closes this screen
- * together with RemoteControlConfigureGroupActivity. onGetBundle must store the list before init
- * runs, or init's setViewStatus finds null and highlights nothing.
+ * EventBus, to MeshLightUtils.setControllerConfigureInfo. setViewStatus reads the list and redraws
+ * all four keys: a key with a bound scene is highlighted, any other key gets its layout look back.
+ * While any key is highlighted, confirm closes this screen together with
+ * RemoteControlConfigureGroupActivity. onGetBundle must store the list before init runs, or init's
+ * setViewStatus finds null and highlights nothing.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteControlConfigureSceneActivity extends BaseActivity {
+    /**
+     * Key numbers of the four scene keys, as used in the binding list and by the settings screen.
+     */
+    private static final int KEY_NUMBER_SCENE1 = 6;
+    private static final int KEY_NUMBER_SCENE2 = 7;
+    private static final int KEY_NUMBER_SCENE3 = 8;
+    private static final int KEY_NUMBER_SCENE4 = 9;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.step)
@@ -66,10 +77,18 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by setView as soon as any key shows as bound, and never reset to false. While true,
-     * confirm closes both configure screens instead of opening the settings screen.
+     * Whether any key is bound, as of the last setViewStatus. While true, confirm closes both
+     * configure screens instead of opening the settings screen.
      */
     private boolean isBindScene;
+    /**
+     * The four scene keys in screen order, filled once by initSceneKeys.
+     */
+    private final List<SceneKey> sceneKeys = new ArrayList<>();
+    /**
+     * Confirm label from the layout, shown whenever no key is bound.
+     */
+    private CharSequence unboundConfirmText;
     /**
      * Device used for the permission check on long press; init reads it from the application.
      */
@@ -93,34 +112,11 @@
             if (!isCanOperate) {
                 return true;
             }
-            rlHint.setVisibility(View.GONE);
-            // Keys 6 to 9 map to scene1 through scene4, so a long press on scene3 sends 8. Any
-            // other view keeps the default of 6.
-            int bindKeyNumber = 6;
-            switch (v.getId()) {
-                case R.id.scene1:
-                    bindKeyNumber = 6;
+            for (SceneKey key : sceneKeys) {
+                if (key.view == v) {
+                    openSceneSetting(key.keyNumber);
                     break;
-                case R.id.scene2:
-                    bindKeyNumber = 7;
-                    break;
-                case R.id.scene3:
-                    bindKeyNumber = 8;
-                    break;
-                case R.id.scene4:
-                    bindKeyNumber = 9;
-                    break;
-                default:
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            if (bindKeyNumber == 6 || bindKeyNumber == 7 || bindKeyNumber == 8 || bindKeyNumber == 9) {
-                bundle.putInt("bundle_key_remotecontro_key_number", bindKeyNumber);
-
-                // The same list reference is put in the bundle, so the settings screen starts from
-                // the current bindings.
-                bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
-                startActivity(bundle, MeshRemoteSceneSettingActivity.class);
+                }
             }
             return true;
         }
@@ -146,6 +142,8 @@
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.remote117);
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        // Must run before setViewStatus, while the views still look the way the layout made them.
+        initSceneKeys();
 
         // The device info is read before the listeners are attached, because the long-press
         // handler checks it.
@@ -160,20 +158,42 @@
         // remote114 shows as styling.
         String hint = String.format(getString(R.string.remote114));
         stepHint.setText(StringUtil.getFromHtmlString(hint));
-        // Cancel stays visible only until the first scene event arrives, which hides it.
+        // Cancel is always offered at the start. Each scene event then hides it while a scene is
+        // bound and shows it again when none is.
         cancelPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pairs each key number with its view and records how the unbound screen looks.
+     */
+    private void initSceneKeys() {
+        sceneKeys.add(new SceneKey(KEY_NUMBER_SCENE1, scene1));
+        sceneKeys.add(new SceneKey(KEY_NUMBER_SCENE2, scene2));
+        sceneKeys.add(new SceneKey(KEY_NUMBER_SCENE3, scene3));
+        sceneKeys.add(new SceneKey(KEY_NUMBER_SCENE4, scene4));
+        unboundConfirmText = btnConfirm.getText();
+    }
+
     private void initListener() {
-        scene1.setOnLongClickListener(onLongClickListener);
-        scene2.setOnLongClickListener(onLongClickListener);
-        scene3.setOnLongClickListener(onLongClickListener);
-        scene4.setOnLongClickListener(onLongClickListener);
+        for (SceneKey key : sceneKeys) {
+            key.view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Hides the hint and opens the settings screen for one key. The current list goes along, so
+     * the settings screen starts from the current bindings.
+     */
+    private void openSceneSetting(int keyNumber) {
+        rlHint.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_remotecontro_key_number", keyNumber);
+        bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
+        startActivity(bundle, MeshRemoteSceneSettingActivity.class);
     }
 
     @OnClick({R.id.btn_confirm, R.id.cancel_page})
     public void onViewClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (isBindScene) {
@@ -182,12 +202,8 @@
                     AppManager.getAppManager().finishActivity(RemoteControlConfigureGroupActivity.class);
                     AppManager.getAppManager().finishActivity(RemoteControlConfigureSceneActivity.class);
                 } else {
-                    // With no binding yet, confirm opens the settings screen for key 6 (scene1),
-                    // the same as a long press on scene1.
-                    rlHint.setVisibility(View.GONE);
-                    bundle.putInt("bundle_key_remotecontro_key_number", 6);
-                    bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
-                    startActivity(bundle, MeshRemoteSceneSettingActivity.class);
+                    // With nothing bound, confirm opens the settings screen for scene1.
+                    openSceneSetting(KEY_NUMBER_SCENE1);
                 }
                 break;
             case R.id.cancel_page:
@@ -197,10 +213,34 @@
         }
     }
 
+    /**
+     * Brings all four keys, isBindScene and the confirm label in line with configureListInfo, in
+     * both directions: keys that lost their scene are reset as well.
+     */
     private void setViewStatus() {
-        // The bundle may not have carried a list; nothing is highlighted in that case.
+        boolean hasBoundKey = false;
+        for (SceneKey key : sceneKeys) {
+            boolean isBound = isSceneKeyBound(key.keyNumber);
+            setView(key, isBound);
+            if (isBound) {
+                hasBoundKey = true;
+            }
+        }
+        isBindScene = hasBoundKey;
+        if (isBindScene) {
+            btnConfirm.setText(R.string.remote121);
+        } else {
+            btnConfirm.setText(unboundConfirmText);
+        }
+    }
+
+    /**
+     * A key counts as bound if any package's scene list holds its number.
+     */
+    private boolean isSceneKeyBound(int keyNumber) {
+        // The bundle may not have carried a list; no key is bound in that case.
         if (configureListInfo == null) {
-            return;
+            return false;
         }
         for (ControllerConfigureInfo.PackageControllerInfo info : configureListInfo) {
             List<ControllerConfigureInfo.SceneInfo> sceneInfos = info.getSceneInfos();
@@ -208,48 +248,24 @@
                 continue;
             }
             for (ControllerConfigureInfo.SceneInfo sceneInfo : sceneInfos) {
-                // This method only turns keys on. A keymap of 6 to 9 in any package's scene list
-                // highlights scene1 to scene4, so keymap 7 highlights scene2; other keymaps and
-                // null scene lists are skipped.
-                switch (sceneInfo.getKeymap()) {
-                    case 6:
-                        setView(false, null, null, null, scene1);
-                        break;
-                    case 7:
-                        setView(false, null, null, null, scene2);
-                        break;
-                    case 8:
-                        setView(false, null, null, null, scene3);
-                        break;
-                    case 9:
-                        setView(false, null, null, null, scene4);
-                        break;
-                    default:
-                        break;
-
+                if (sceneInfo.getKeymap() == keyNumber) {
+                    return true;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Every call in this class passes false and nulls, so only tvScene changes, getting white text
-     * on the filled background. The group branch would need non-null tvOn, tvOff and v. Each call
-     * also marks the screen as bound and changes the confirm label.
-     */
-    private void setView(boolean isGroup, TextView tvOn, TextView tvOff, View v, TextView tvScene) {
-        isBindScene = true;
-        btnConfirm.setText(R.string.remote121);
-        if (isGroup) {
-            tvOn.setBackgroundResource(R.mipmap.icon_remote_group_on_pressed);
-            tvOff.setBackgroundResource(R.mipmap.icon_remote_group_off_pressed);
-            tvOn.setTextColor(getResources().getColor(R.color.white));
-            tvOff.setTextColor(getResources().getColor(R.color.white));
-            v.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        return false;
+    }
+
+    /**
+     * Shows a bound key with white text on the filled background, any other key as in the layout.
+     */
+    private void setView(SceneKey key, boolean isBound) {
+        if (isBound) {
+            key.view.setTextColor(getResources().getColor(R.color.white));
+            key.view.setBackground(getResources().getDrawable(R.drawable.shape_519dfc_r16_btn));
         } else {
-            tvScene.setTextColor(getResources().getColor(R.color.white));
-            tvScene.setBackground(getResources().getDrawable(R.drawable.shape_519dfc_r16_btn));
+            key.view.setTextColor(key.unboundTextColors);
+            key.view.setBackground(key.unboundBackground);
         }
     }
 
@@ -280,8 +296,6 @@
             isFirst = false;
             rlHint.setVisibility(View.VISIBLE);
         }
-        // Any scene event, bind or unbind, hides cancel for the rest of this screen's life.
-        cancelPage.setVisibility(View.GONE);
         ControllerConfigureInfo.PackageControllerInfo pci = null;
         List<ControllerConfigureInfo.SceneInfo> sceneInfos = null;
         ControllerConfigureInfo.SceneInfo sceneInfo = null;
@@ -296,9 +310,36 @@
         sceneInfos = pci.getSceneInfos();
         sceneInfos.add(sceneInfo);
         MeshLightUtils.setControllerConfigureInfo(2, event.bind, configureListInfo, pci);
-        // Re-reads configureListInfo after the update, so a SceneInfo with keymap 8 now in the
-        // list turns scene3 white on the filled background.
+        // Re-reads configureListInfo after the update, so keys are filled or reset to match it.
         setViewStatus();
+        if (isBindScene) {
+            cancelPage.setVisibility(View.GONE);
+        } else {
+            // Confirm opens the settings screen again, so cancel is needed to leave this one.
+            cancelPage.setVisibility(View.VISIBLE);
+            if (!event.bind) {
+                // The hint speaks of a successful bind, and none is left.
+                rlHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One scene key: its number, its view and the look the layout gave that view, kept so that the
+     * key can be shown as unbound again.
+     */
+    private static class SceneKey {
+        private final int keyNumber;
+        private final TextView view;
+        private final ColorStateList unboundTextColors;
+        private final Drawable unboundBackground;
+
+        private SceneKey(int keyNumber, TextView view) {
+            this.keyNumber = keyNumber;
+            this.view = view;
+            this.unboundTextColors = view.getTextColors();
+            this.unboundBackground = view.getBackground();
+        }
     }
 
 
